A summary item can be styled separately on its caption and its value, with a class for each, but it has no way to carry hover text for either part. Pages that show abbreviated captions or truncated values have nowhere on the item to keep an explanation. The item should accept an optional tooltip text for the caption and another for the value, both unset by default. Like the other properties, they must survive the save and restore of the view. State saved before this change must still restore cleanly. Emitting the tooltips in the markup is the renderer's job and is not part of this request.

The item is a plain holder of presentation properties. It has value and caption, then styleClass and style for the whole item, captionClass and valueClass for its two halves, a rendered flag that defaults to true, and an action the renderer uses as a key into its summary map. The renderer reads these through the getters, such as getCaption, getValue and getValueClass, and falls back to its own defaults or expressions when they are null. Nothing on the item holds descriptive text other than the caption and value themselves, so there is no place for hover text.

The split into captionClass and valueClass tells me how the item is meant to be addressed: as two parts. A tooltip follows the same shape. An abbreviated caption needs an explanation on the caption, and a shortened value needs the full figure on the value. One shared title for the whole item would sit on the wrapper and could not tell the two apart. So I add two String properties, captionTitle and valueTitle, named to sit next to captionClass and valueClass. Each is a private field with a getter and a setter written in the file's own javadoc style.

Both fields start as null, and null means no tooltip. That matches every other String property on the item, where the renderer treats null as "use a default, an expression or nothing". I add no fallback from one title to the other. A caption tooltip that spreads onto the value would surprise anyone who set only one of them.

The part that needs care is state saving. saveState builds an Object array of ten slots: slot 0 holds the superclass state, and slots 1 to 9 hold id, value, caption, styleClass, style, captionClass, valueClass, rendered and action. Each is read through getAttributes(), which for a declared property goes through its getter. restoreState writes them back through the same map by position. A property that stays out of this array is lost after the first postback, so the two titles must be added to both methods.

I append them at the end, in slots 10 and 11, and grow the array from 10 to 12. Appending keeps every existing index where it is. The comment in restoreState insists that the indexes of the two methods match, and inserting the titles next to the class slots would shift rendered and action. That invites a mismatch for no gain.

Appending still changes the length of what is stored. State written before this change is an array of ten. If restoreState read index 10 or 11 from such an array without checking, it would throw ArrayIndexOutOfBoundsException on a view saved earlier. That view could be in a session or serialized on the client when the application is upgraded. So the two new slots are read only when stateValues.length is greater than 11. Otherwise the titles stay at their null defaults, which is exactly what such a view had. The first ten slots are read as they are today, so old state restores to the same item it did before.

To stay in the file's style, I write the titles back through getAttributes().put like the other nine values. Because the titles are real properties with setters, the attribute map routes the put to setCaptionTitle and setValueTitle. A null stored title is then handled the same way as a null caption or style today. I do not assign the fields directly. That would be a second convention in a method that otherwise uses only one.

Both state comments have to stay true. The restoreState comment lists what slots 1 to 9 hold; I extend it to say that slots 10 and 11 hold the two titles and that shorter state from before has only ten entries. The saveState comment about rendered being boxed stays as it is, and I add a sentence saying the titles come last so that the earlier indexes do not move.

Here is an example. An item has captionTitle "Amount including tax" and no valueTitle. Today there is no such property, so the text has nowhere to live on the item. With the new lines, saveState returns twelve entries: slots 0 to 9 are exactly what they are today, slot 10 is "Amount including tax" and slot 11 is null. restoreState on that array sets action from slot 9 as before, then sees length 12, which is greater than 11. It puts slot 10 into captionTitle and slot 11 into valueTitle, which stays null. A second example is a ten-entry array saved by the current code. Today every slot is restored. With the new lines the same nine puts happen, the length check fails because 10 is not greater than 11, and both titles stay null. No exception is thrown and the other values are unchanged.

Callers are not affected. The renderer uses isRendered, getValue, getStyle, getCaption, getAction and getValueClass, and none of them changes in signature or result. The family string, the constructor and the rendered default all stay the same. The renderer does not read the new titles yet, so the markup stays byte for byte the same until it is taught to emit them. That is a separate step and is out of scope here. A tag handler or faces-config entry that exposes the attributes to page authors probably also needs updating before pages can set them declaratively. Until then, code can set them through the setters or the attribute map.

A test should pin down three things. First, a saveState and restoreState round trip on a fresh item keeps both titles, and also keeps all the old properties at their old positions. Second, restoreState fed a ten-element array, built the way the current saveState builds it, completes without an exception, leaves both titles null and restores action and rendered correctly. Third, the titles default to null on a new item, and setting one leaves the other untouched.

@@ -37,12 +37,20 @@
     /** The action. */
     private String action;
 
+    /** The tooltip text of the caption. */
+    private String captionTitle;
+
+    /** The tooltip text of the value. */
+    private String valueTitle;
+
     /* (non-Javadoc)
       * @see javax.faces.component.UIComponentBase#restoreState(javax.faces.context.FacesContext, java.lang.Object)
       */
     public void restoreState(FacesContext facescontext, Object state) {
-        // The indexes must match saveState: 0 holds the superclass state, and 1 to 9 hold id,
-        // value, caption, styleClass, style, captionClass, valueClass, rendered and action.
+        // The indexes must match saveState: 0 holds the superclass state, 1 to 9 hold id,
+        // value, caption, styleClass, style, captionClass, valueClass, rendered and action,
+        // and 10 and 11 hold captionTitle and valueTitle. State saved before the titles
+        // existed has only ten entries, so the titles are restored only when present.
         Object stateValues[] = (Object[])state;
         super.restoreState(facescontext, stateValues[0]);
         this.getAttributes().put("id", stateValues[1]);
@@ -54,6 +62,10 @@
         this.getAttributes().put("valueClass", stateValues[7]);
         this.getAttributes().put("rendered",stateValues[8]);
         this.getAttributes().put("action",stateValues[9]);
+        if (stateValues.length > 11) {
+            this.getAttributes().put("captionTitle", stateValues[10]);
+            this.getAttributes().put("valueTitle", stateValues[11]);
+        }
     }
 
     /* (non-Javadoc)
@@ -61,7 +73,8 @@
       */
     public Object saveState(FacesContext facescontext) {
         // Values are read through the attribute map, so rendered is stored boxed as a Boolean.
-        Object stateValues[] = new Object[10];
+        // The titles are stored last so that the indexes of the earlier values never move.
+        Object stateValues[] = new Object[12];
         stateValues[0] = super.saveState(facescontext);
         stateValues[1] = this.getAttributes().get("id");
         stateValues[2] = this.getAttributes().get("value");
@@ -72,6 +85,8 @@
         stateValues[7] = this.getAttributes().get("valueClass");
         stateValues[8] = this.getAttributes().get("rendered");
         stateValues[9] = this.getAttributes().get("action");
+        stateValues[10] = this.getAttributes().get("captionTitle");
+        stateValues[11] = this.getAttributes().get("valueTitle");
         return stateValues;
     }
 
@@ -246,4 +261,40 @@
     public void setAction(String acton) {
         this.action = acton;
     }
+
+    /**
+     * Returns the tooltip text of the caption.
+     *
+     * @return the caption title, or null when the caption has no tooltip
+     */
+    public String getCaptionTitle() {
+        return captionTitle;
+    }
+
+    /**
+     * Sets the tooltip text of the caption.
+     *
+     * @param captionTitle the new caption title
+     */
+    public void setCaptionTitle(String captionTitle) {
+        this.captionTitle = captionTitle;
+    }
+
+    /**
+     * Returns the tooltip text of the value.
+     *
+     * @return the value title, or null when the value has no tooltip
+     */
+    public String getValueTitle() {
+        return valueTitle;
+    }
+
+    /**
+     * Sets the tooltip text of the value.
+     *
+     * @param valueTitle the new value title
+     */
+    public void setValueTitle(String valueTitle) {
+        this.valueTitle = valueTitle;
+    }
 }
